The reward editor silently changes or loses what a parent types. A blank price is saved as 0, a price or stock too large to store becomes 0 or no number at all, and a reward can be saved without a title. Cancelling or dismissing the editor throws away everything typed without asking. Saving should go through only when the title and numbers hold up, with the problem explained at the field and the editor left open. Closing with unsaved changes should ask first. The price and stock fields should bring up the number keyboard.

The editor holds four separate strings, and the save button turns them into a RewardDraft on the spot. That conversion always succeeds, which is the root of the problem. The price goes through toIntOrNull with a fallback of 0, the stock goes through toIntOrNull with no fallback, and the title is only trimmed. Whatever the parent typed, onSave is called and the parent gets no hint that the draft says something else.

Take a new reward where the parent types the title "Кино" and forgets the price. Today the price string is empty, toIntOrNull gives null, and the draft carries priceCrystals = 0. A reward that costs nothing is probably the last thing a parent means by leaving the field empty. With the new code priceError is "Укажите цену", toDraft returns null, onSave is not called, and the message appears under the price field.

The stock case is subtler. Take a saved reward with a stock of 5 where the parent types 99999999999. That does not fit an Int, so the draft carries stock = null, and because the field is not blank, clearStock is false. The draft therefore neither sets a new count nor clears the old one, which most likely means the stock stays as it was while the editor closes as if all went well. Under the new code the field shows "Слишком большое число" as soon as the number stops fitting, and saving is refused until it fits.

The other way of losing input is closing. Both the dialog's onDismiss and the cancel button call the caller's onDismiss directly, so a long description can vanish with one tap. I count this as the same fault as the number handling: the editor drops what was typed and says nothing. I want both solved together, because both need one thing the present code lacks, a single value that stands for the whole form.

So I gather the four strings into a small private data class, RewardForm. It keeps the text exactly as typed, knows what is wrong with each field, and can produce the draft. Being a data class, it also gives me the unsaved-changes check for free: the editor remembers the form it started with and compares. If the parent changes the price from 50 to 60 and then back to 50, the two are equal again and closing asks nothing.

I considered keeping the four variables and adding checks inside the save click. That would work for saving, but the same rules are also needed while drawing the fields, to show messages, and the dismissal check would need four more comparisons. The rules would end up in two places that can drift apart. With the form, the message and the refusal come from the same property.

I also considered disabling the save button while something is wrong. The code would be shorter, but a grey button does not say why it is grey, and a new reward would open with it disabled. I prefer a button that always answers: it either saves or points at the fields that need attention.

That raises the question of when messages appear. A new reward starts with an empty title and an empty price, and greeting the parent with two red fields would be unkind. So blank required fields are reported only after the first attempt to save, which the saveTried flag records. A number that is too large is different, since the parent has already typed it and it can never be right, so it is reported at once. Once the field is corrected the message goes away by itself, because it is computed from the current text.

Some inputs must keep their present meaning. An explicit 0 in the price field is still accepted, since the parent has then said it on purpose, and a reward already saved at 0 has to remain editable. A blank stock is not an error: it still means no limit, and clearStock is still true only when the field is blank and the reward had a stock. A blank description stays allowed. The title and the description are trimmed as before, and a title made only of spaces counts as missing, because trimming would leave nothing of it.

The digit filter on price and stock stays, so letters still never reach those fields. Asking for the number keyboard makes the filter less surprising, because the parent is mostly offered keys that work. I do not rely on the keyboard for correctness: text can still be pasted, and the filter handles that. The upper bound is simply whatever fits an Int, 2147483647. If the server has a lower limit, that would still have to be checked there, and I do not want to guess one here.

For closing, a local dismiss function decides: if the form equals the starting one it calls onDismiss, otherwise it sets askingDiscard. Both the cancel button and the dialog's own dismissal go through it, so there is no side door. The question is a second QuestDialog composed after the editor, which should place it on top. Confirming calls the real onDismiss, while declining or dismissing the question only clears the flag, and the form is untouched underneath because its state lives in the editor.

Since four fields now share the same wiring for message, error mark, tag and keyboard, I put that in one private composable, RewardField. The test tags reward-title, reward-description, reward-price and reward-stock keep their names, as do the labels, so anything that finds the fields by tag keeps working. The description remains the only field that may run over several lines. The signatures of RewardEditor and its callbacks do not change either; onSave is merely called less often, and onDismiss sometimes later.

One limit I accept is that the form sits in plain remember, like the variables it replaces, so it does not survive the activity being recreated. Making it survive would also mean saving which reward is being edited, which is a separate piece of work. The photo button is unaffected too: it works on the saved reward's id and does not touch the form, so uploading a photo neither counts as a change nor requires valid fields.

Tests should pin the behaviour from the outside. Saving a new reward with a title and no price must not call onSaveReward and must show the price message; filling in 50 and saving again must pass priceCrystals = 50. A stock of 99999999999 must block saving, and erasing a stock of 5 must still give a null stock with clearStock true. For closing, an untouched editor must disappear on cancel at once, while a changed one must first ask, return with the text intact if the parent continues, and close without calling onSaveReward if the parent confirms.

@@ -2,9 +2,11 @@
  * Shows a family's pending redemptions and its rewards in one lazy list, with dialogs on top of
  * it. Two nullable state holders open the dialogs: rejecting holds the redemption whose reason is
  * being asked for, and editing holds the reward being edited. Each dialog clears its holder when
- * it decides or is dismissed. RewardEditor turns its text fields into a RewardDraft for
- * onSaveReward. For a reward that already has an id, it also lets the parent pick a photo, which
- * goes to onUploadRewardPhoto with its type, its size and a way to open it.
+ * it decides or is dismissed. RewardEditor keeps its text fields in a RewardForm, which knows what
+ * is wrong with them. Only a form with nothing wrong becomes a RewardDraft for onSaveReward, and a
+ * changed form is closed unsaved only after the parent agrees. For a reward that already has an
+ * id, the editor also lets the parent pick a photo, which goes to onUploadRewardPhoto with its
+ * type, its size and a way to open it.
  */
 package ru.dratador.app.ui.parent
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -34,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
 import java.io.InputStream
@@ -53,7 +57,8 @@
 /**
  * The family's rewards: redemptions waiting to be handed out (fulfil, or reject with a reason),
  * then the rewards children can exchange crystals for, each editable, and a new one. A blank id
- * in [onSaveReward] creates the reward. A photo is picked for a saved reward and handed to
+ * in [onSaveReward] creates the reward; it is called only with a title and with numbers the parent
+ * really typed. A photo is picked for a saved reward and handed to
  * [onUploadRewardPhoto] as (reward id, content type, size, stream opener).
  */
 @Composable
@@ -134,7 +139,8 @@
         )
     }
     // onSaveReward gets the edited reward's own id, which is blank for a new one, before the
-    // editor closes.
+    // editor closes. The editor reports a dismissal only when nothing typed would be lost or the
+    // parent has agreed to lose it, so it can be closed at once.
     editing?.let { reward ->
         RewardEditor(
             reward,
@@ -186,8 +192,62 @@
 }
 
 /**
+ * What the reward editor's fields hold, exactly as typed. Each error is a text for the parent, or
+ * null when the field is fine.
+ */
+private data class RewardForm(
+    val title: String,
+    val description: String,
+    val price: String,
+    val stock: String,
+) {
+    val titleError: String?
+        get() = if (title.isBlank()) "Введите название" else null
+
+    // A typed 0 is a price like any other; only a missing or too large number is refused.
+    val priceError: String?
+        get() = if (price.isBlank()) "Укажите цену" else numberError(price)
+
+    // A blank stock means no limit, so it is not an error.
+    val stockError: String?
+        get() = if (stock.isBlank()) null else numberError(stock)
+
+    /**
+     * The draft to save for [reward], or null while any field has an error. clearStock is set only
+     * when the stock field is blank and the reward had a stock: erasing a stock of 5 gives true,
+     * while a new reward left blank gives false.
+     */
+    fun toDraft(reward: FamilyReward): RewardDraft? {
+        if (titleError != null || priceError != null || stockError != null) return null
+        return RewardDraft(
+            title = title.trim(),
+            description = description.trim(),
+            priceCrystals = price.toInt(),
+            stock = stock.toIntOrNull(),
+            clearStock = stock.isBlank() && reward.stock != null,
+        )
+    }
+
+    // Only digits reach the number fields, so a number that does not parse is too large.
+    private fun numberError(digits: String): String? =
+        if (digits.toIntOrNull() == null) "Слишком большое число" else null
+}
+
+/** The form the editor opens with for [reward]. */
+private fun formOf(reward: FamilyReward) = RewardForm(
+    title = reward.title,
+    description = reward.description,
+    // A new reward starts with an empty price field, whatever priceCrystals holds; a saved one
+    // priced at 50 crystals shows "50".
+    price = reward.priceCrystals.takeIf { reward.id.isNotBlank() }?.toString().orEmpty(),
+    // A null stock, meaning no limit, starts as an empty field.
+    stock = reward.stock?.toString().orEmpty(),
+)
+
+/**
  * Edits [reward], or a new one when its id is blank. An empty count means no limit: for a saved
- * reward the limit is then cleared.
+ * reward the limit is then cleared. [onSave] is called only when no field has an error, and
+ * closing with unsaved changes asks first.
  */
 @Composable
 private fun RewardEditor(
@@ -196,13 +256,19 @@
     onDismiss: () -> Unit,
     onUploadRewardPhoto: (String, String, Long, () -> InputStream) -> Unit,
 ) {
-    var title by remember { mutableStateOf(reward.title) }
-    var description by remember { mutableStateOf(reward.description) }
-    // A new reward starts with an empty price field, whatever priceCrystals holds; a saved one
-    // priced at 50 crystals shows "50".
-    var price by remember { mutableStateOf(reward.priceCrystals.takeIf { reward.id.isNotBlank() }?.toString().orEmpty()) }
-    // A null stock, meaning no limit, starts as an empty field.
-    var stock by remember { mutableStateOf(reward.stock?.toString().orEmpty()) }
+    val initial = remember { formOf(reward) }
+    var form by remember { mutableStateOf(initial) }
+    // Blank required fields are pointed out only after the first try to save, so that a new
+    // reward does not open with errors.
+    var saveTried by remember { mutableStateOf(false) }
+    // Whether the parent is being asked to confirm losing the changes.
+    var askingDiscard by remember { mutableStateOf(false) }
+
+    // Every way of closing without saving goes through here.
+    fun dismiss() {
+        if (form == initial) onDismiss() else askingDiscard = true
+    }
+
     val context = LocalContext.current
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
         if (uri != null) {
@@ -217,41 +283,34 @@
             }
         }
     }
-    // Only digits reach the price and stock fields, so a blank or too-long price becomes 0 and a
-    // blank or too-long stock becomes null. clearStock is set only when the stock field is blank
-    // and the reward had a stock. For example, erasing a stock of 5 gives stock null and
-    // clearStock true, while a new reward left blank sends false.
+    // Saving a form with an error does not call onSave: the editor stays open and shows the error
+    // under its field.
     QuestDialog(
-        onDismiss = onDismiss,
+        onDismiss = { dismiss() },
         confirmButton = {
             Button(
                 onClick = {
-                    onSave(
-                        RewardDraft(
-                            title = title.trim(),
-                            description = description.trim(),
-                            priceCrystals = price.toIntOrNull() ?: 0,
-                            stock = stock.toIntOrNull(),
-                            clearStock = stock.isBlank() && reward.stock != null,
-                        ),
-                    )
+                    saveTried = true
+                    form.toDraft(reward)?.let(onSave)
                 },
                 content = texts.saveLabel,
             )
         },
         dismissButton = {
-            TextButton(onClick = onDismiss, content = texts.cancelEditLabel)
+            TextButton(onClick = { dismiss() }, content = texts.cancelEditLabel)
         },
         title = { Text(reward.title.ifBlank { "Новая награда" }) },
         text = {
-            OutlinedTextField(title, { title = it }, Modifier.fillMaxWidth().testTag("reward-title"),
-                label = texts.titleLabel, singleLine = true)
-            OutlinedTextField(description, { description = it }, Modifier.fillMaxWidth().testTag("reward-description"),
-                label = texts.descriptionLabel)
-            OutlinedTextField(price, { price = it.filter(Char::isDigit) }, Modifier.fillMaxWidth().testTag("reward-price"),
-                label = texts.priceLabel, singleLine = true)
-            OutlinedTextField(stock, { stock = it.filter(Char::isDigit) }, Modifier.fillMaxWidth().testTag("reward-stock"),
-                label = texts.stockLabel, singleLine = true)
+            RewardField(form.title, { form = form.copy(title = it) }, "reward-title", texts.titleLabel,
+                error = form.titleError.takeIf { saveTried })
+            RewardField(form.description, { form = form.copy(description = it) }, "reward-description",
+                texts.descriptionLabel, singleLine = false)
+            // A too large number is reported at once, a missing price only after a try to save.
+            RewardField(form.price, { form = form.copy(price = it.filter(Char::isDigit)) }, "reward-price",
+                texts.priceLabel, error = form.priceError.takeIf { saveTried || form.price.isNotBlank() },
+                keyboardType = KeyboardType.Number)
+            RewardField(form.stock, { form = form.copy(stock = it.filter(Char::isDigit)) }, "reward-stock",
+                texts.stockLabel, error = form.stockError, keyboardType = KeyboardType.Number)
             // A photo belongs to a saved reward, so a new one gets it after saving.
             if (reward.id.isNotBlank()) {
                 // Any image type may be picked; a cancelled pick returns null and uploads nothing.
@@ -262,4 +321,47 @@
             }
         },
     )
-}
+    // Composed after the editor to lie on top of it; the form stays as typed underneath.
+    if (askingDiscard) {
+        DiscardDialog(onDiscard = onDismiss, onKeep = { askingDiscard = false })
+    }
+}
+
+/** One field of the reward editor. A non-null [error] marks the field and is shown under it. */
+@Composable
+private fun RewardField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    tag: String,
+    label: @Composable () -> Unit,
+    error: String? = null,
+    singleLine: Boolean = true,
+    keyboardType: KeyboardType = KeyboardType.Text,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth().testTag(tag),
+        label = label,
+        supportingText = error?.let { message -> { Text(message) } },
+        isError = error != null,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        singleLine = singleLine,
+    )
+}
+
+/** Asks before unsaved changes are lost. Dismissing the question goes back to the editor. */
+@Composable
+private fun DiscardDialog(onDiscard: () -> Unit, onKeep: () -> Unit) {
+    QuestDialog(
+        onDismiss = onKeep,
+        confirmButton = {
+            Button(onClick = onDiscard, Modifier.testTag("reward-discard")) { Text("Не сохранять") }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeep, Modifier.testTag("reward-keep")) { Text("Продолжить") }
+        },
+        title = { Text("Закрыть без сохранения?") },
+        text = { Text("Введённые изменения пропадут.") },
+    )
+}
